The training detail screen only catches up when an install finishes or a settings event arrives. If the learner leaves it for another screen and comes back with new access to the training, or signs in where they were a guest, the view still shows the old download or code button, no comments count and no forum button.

When the learner returns, the detail should match what the training offers them now: the download area, community, forum button and content. If nothing has changed, the screen should be left as it is, and the comments count must not be observed twice.

The view is built once, in onViewCreated. It calls configureCommunity, configureDownloadButton, configureForumButton and configureContent, and each of them reads the training and the current learner at that moment. After that, showCurrentState is the only place that redoes anything. It binds the community view, the download button and the content again, and its comment says that the forum button keeps its first binding.

That is enough as long as every change of access comes with an event. Nothing here reacts to the learner simply coming back. The worked cases above the visibleIf call describe a training that is not accessible and shows a code button. Entering a code probably happens on another screen, and if this fragment's view survives underneath, no setup method runs on return. Signing in elsewhere leaves the same gap.

Take a learner for whom training.isAccessible is false when the view is built. update is false, so visibleIf receives true and the download layout shows. The learner then obtains access and comes back. The present code runs none of these lines again, so the layout stays visible although the same expression would now give false. With the new onResume, the recorded accessible value is false and the current one is true, so showCurrentState runs and visibleIf receives false.

The second example is a guest viewing a training that has comments enabled and a forum. learnerLoggedAsGuest is true, so configureCommunity returns early. If the guest is not counted as logged in, the forum URL is null and the button is hidden. After the guest signs in as a learner, the present view keeps both results. With the new code, the comments value goes from false to true, and the forum value does too if getForumUrl returns a URL. Both parts are then set up again.

The simplest remedy would be to call showCurrentState on every onResume. I reject that because onResume also runs right after the first setup and after every short interruption. Each time, the subclass's configureContent would rebuild its content, which probably costs the learner their place, and the community view would be bound again. So I want to compare first and redo only when something differs.

For the comparison I keep a small data class of booleans: whether the training is accessible, and whether an update, a download, comments or a forum is offered. These are the decisions the setup methods make, not the raw fields behind them. The download value counts only while the training is not accessible, because the layout is hidden for an accessible training without an update. A change in access type that the learner cannot see therefore triggers nothing.

To keep the recorded values and the view from drifting apart, both sides have to use the same conditions. I therefore move the update test, the comments test and the forum URL choice into small private functions, which the setup methods and the comparison both call. The conditions stay as they are, including the check of userLogged before the current learner is passed to getForumUrl.

I compare whether there is a forum URL, not the URL itself. The URL is built for a particular learner and may carry something that changes from one call to the next, in which case comparing it would refresh the screen on every return. The price is that one learner replacing another with identical offers is not noticed. I accept that, since switching accounts probably rebuilds this screen anyway.

configureCommunity needs care, because until now it has run once per view. Observing commentsNumber with viewLifecycleOwner protects against duplicates across views, but a second call on the same view would register a second observer. So the fragment remembers the model it observes and removes the observers of the current viewLifecycleOwner before deciding anything else. Doing this before the early return also covers a learner who has become a guest: the old observer can no longer update the comments button.

I do not fetch the view model just to remove observers, because that would create it for guests, for whom the present code never creates it. A nullable property avoids this. When the observer is attached again, LiveData delivers its last value straight away, so the count reappears after bind has run on the community view. This matters even when only the access has changed, because showCurrentState binds that view again and bind may reset its comments button.

The event path keeps doing what it does today, but it has to take part in the bookkeeping. After a finished update, the recorded update value would still be true, and the next return would rebuild content that is already current. showCurrentState therefore copies the accessible, update and download values into the record. It must leave the comments and forum values alone, because it does not set up those parts. If it recorded them as well, a sign-in followed by a settings event would hide the change from onResume, and the forum button would stay hidden.

The guards follow the ones already in the class. onResume does nothing when there is no view or when isRealmObjectValid is false, since reading fields of an invalid stored object would fail. On the first onResume the record has just been written by onViewCreated, so the comparison finds no difference and nothing runs twice. An event that arrives before any view exists leaves the record null, and onViewCreated fills it in later.

For subclasses, the only difference is that configureContent and configureDownloadButton can now also run on a return to the screen. TrainingDetailFragment overrides both, and its configureDownloadButton calls super. Both methods are already run again by showCurrentState on events, so they should cope with repetition. It still has to be checked that the screens which grant access write to the same stored training, because this fragment compares what its own training object reports.

Tests should build the view with an inaccessible training, make it accessible, resume, and expect the download layout to be hidden and configureContent to have run a second time. A resume without any change should leave the configureContent count at one. A guest who becomes a learner should get the comments count and the forum button, with a single active observer after several such changes. The last case to pin down is a settings event between the sign-in and the return, after which the forum button must still appear.

@@ -2,9 +2,11 @@
  * Ties one training, looked up by uid in onCreate, to the detail layout. onViewCreated binds the
  * information and community views and sets up the download and forum buttons before the subclass's
  * configureContent; the EventBus handlers later redo the community, download-button and content
- * parts. The training and its style are shared by every method and by subclasses. Each handler
- * checks isRealmObjectValid first because the stored object can become invalid while the fragment
- * lives, and views are read through view? since events can arrive when no view exists.
+ * parts, and onResume redoes these, the comments count and the forum button when the training
+ * offers the learner something else than the view shows. The training and its style are shared by
+ * every method and by subclasses. Each handler checks isRealmObjectValid first because the stored
+ * object can become invalid while the fragment lives, and views are read through view? since
+ * events can arrive when no view exists.
  */
 package com.cylelix.lom.trainingDetail
 
@@ -54,6 +56,12 @@
     lateinit var training: Training
     lateinit var style: StyleManager
 
+    /** What the current view was last set up from; null until a first view is set up. */
+    private var shownOffers: TrainingOffers? = null
+
+    /** The model whose comments count is observed for the view, if any. */
+    private var observedCommunity: TrainingCommunityViewModel? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_training_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,25 @@
         configureDownloadButton()
         configureForumButton()
         configureContent()
+        shownOffers = currentOffers()
+    }
+
+    /**
+     * The learner may come back with another access to the training, or signed in where they were a
+     * guest: the view is then brought up to date, and left alone when nothing has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val communityView = view?.findViewById<LearningCommunitiesTrainingView>(R.id.learningCommunitiesTrainingView)
+        if (communityView == null || !training.isRealmObjectValid) return
+        // Right after onViewCreated both are equal, so the first display is not set up twice.
+        val offers = currentOffers()
+        if (offers == shownOffers) return
+        showCurrentState()
+        // After showCurrentState, which binds the community view again.
+        configureCommunity(communityView)
+        configureForumButton()
+        shownOffers = offers
     }
 
     override fun onDestroy() {
@@ -110,7 +137,7 @@
         // Worked cases: a training that is not accessible shows the layout with a download or code
         // button; an accessible one with an update shows it with update; an accessible, up-to-date
         // one hides it.
-        val update = training.isAccessible && training.isUpdateAvailable
+        val update = isUpdateOffered()
         view?.findViewById<RelativeLayout>(R.id.trainingDetailDownloadLayout)?.visibleIf(!training.isAccessible || update)
         view?.findViewById<MaterialButton>(R.id.trainingDetailDownloadButton)?.apply {
             // Update is tested first, since an accessible training with an update would otherwise
@@ -132,11 +159,16 @@
         }
     }
 
+    private fun isUpdateOffered(): Boolean = training.isAccessible && training.isUpdateAvailable
+
+    /** Null for a user who isn't logged in, and where getForumUrl itself gives null. */
+    private fun currentForumUrl() =
+        if (LoginManager.sharedInstance().userLogged()) training.getForumUrl(Learner.currentLearner()) else null
+
     /** A learner of a training with a forum opens it, signed in, in the in-app browser. */
     private fun configureForumButton() {
-        // A user who isn't logged in gets null, which hides the button; a null from getForumUrl
-        // hides it too.
-        val forumUrl = if (LoginManager.sharedInstance().userLogged()) training.getForumUrl(Learner.currentLearner()) else null
+        // No URL hides the button.
+        val forumUrl = currentForumUrl()
         view?.findViewById<MaterialButton>(R.id.trainingDetailForumButton)?.apply {
             visibleIf(forumUrl != null)
             styleMaterial("buttonBordered", style, "TrainingDetailViewController.forum.button".localized())
@@ -156,13 +188,21 @@
         training.learnerAccess == LearnerAccessType.DOWNLOADABLE.intValue
     }
 
+    /** The learning communities are the learners' (the server answers a guest there with 401). */
+    private fun areCommentsOffered(): Boolean =
+        training.isCommentEnabled && !Learner.currentLearner().learnerLoggedAsGuest()
+
     /** The learning community's comments button shows its count and opens its comments. */
     private fun configureCommunity(communityView: LearningCommunitiesTrainingView) {
-        // The learning communities are the learners' (the server answers a guest there with 401).
-        if (!training.isCommentEnabled || Learner.currentLearner().learnerLoggedAsGuest()) return
+        // onResume can set up the same view again: its earlier observer goes first, also when the
+        // comments are no longer offered.
+        observedCommunity?.commentsNumber?.removeObservers(viewLifecycleOwner)
+        observedCommunity = null
+        if (!areCommentsOffered()) return
         // ViewModelProvider(this) scopes the model to this fragment, so it outlives view
         // recreation and rotations.
         val community = ViewModelProvider(this).get(TrainingCommunityViewModel::class.java)
+        observedCommunity = community
         // Observing with viewLifecycleOwner removes the observer when the view goes, so a new view
         // doesn't end up with two.
         community.commentsNumber.observe(viewLifecycleOwner) {
@@ -188,12 +228,37 @@
     }
 
     private fun showCurrentState() {
-        // Only the parts an install or a settings change can alter are redone; the title,
-        // description and forum button keep their first binding.
+        // Only the parts an install or a settings change can alter are redone; the title and
+        // description keep their first binding, and the forum button is left to onResume.
         view?.findViewById<LearningCommunitiesTrainingView>(R.id.learningCommunitiesTrainingView)?.bind(training)
         configureDownloadButton()
         configureContent()
-    }
+        // The comments and the forum are not set up here, so their shown values stay: onResume
+        // still has to see a change in them.
+        val offers = currentOffers()
+        shownOffers = shownOffers?.copy(accessible = offers.accessible, update = offers.update, download = offers.download)
+    }
+
+    private fun currentOffers() = TrainingOffers(
+        accessible = training.isAccessible,
+        update = isUpdateOffered(),
+        // The download button is hidden for an accessible training without an update.
+        download = !training.isAccessible && isDownloadable(),
+        comments = areCommentsOffered(),
+        forum = currentForumUrl() != null
+    )
+
+    /**
+     * What the training offers the current learner, as far as the view depends on it. The forum
+     * counts by its presence only, since its URL may differ from one call to the next.
+     */
+    private data class TrainingOffers(
+        val accessible: Boolean,
+        val update: Boolean,
+        val download: Boolean,
+        val comments: Boolean,
+        val forum: Boolean
+    )
 
     override fun analyticsScreenViewName(): String = "TrainingDetail"
 
